In multi mode, submitting a batch wastes the background recognition that already runs for each shot. A card whose recognition is still in progress is uploaded a second time and its first answer is discarded. A request also goes out when every card is already known. A photo deleted during recognition can still reappear in the confirmation list.

Submit should wait for running recognitions and send only cards left without a result. It should list known cards in shooting order and leave deleted ones out. The button should stay disabled during a submit. After a failure, background results must count again.

In multi mode, every crop gets a background recognition through preOcr, and its first model is kept in preOrcResultMap. The purpose is that most of the work is done by the time the user taps submit. The present submit listener uses only half of that work, because it knows which files have an answer but not which files have a request still running.

The listener sets userClickSubmit to true, collects every path that is missing from preOrcResultMap, and passes that list to startOcr. From then on handlePreOcrResult returns at its first check, so anything still in flight is thrown away. The flag has a good reason: without it, a late answer could put the same card into the merged list twice. The price is that the most recent shot, which is the one most likely to be unanswered, is uploaded and recognized twice.

Take three crops A, B and C, where A and B have kept results and C is still being recognized. Under the present lines resultSet is [C], a second request for C goes out, and the answer to the first one is dropped. Under the new lines C goes into waitingPaths and no request is made. When the first answer arrives, C has a kept result, nothing remains to be sent, and the confirmation screen opens with three cards.

Now take the same three crops with all of them answered. The present resultSet is empty, yet startOcr is still called with an empty list. The user sees the loading dialog for a request that has nothing to recognize, and if its data comes back null, handleOcrResult shows the failure toast although every card is known. In the new code submitBatch checks this case first and opens the confirmation screen directly, without the dialog.

The delete event has a related hole. It removes the path from preOrcResultMap, but if the answer has not arrived yet there is nothing to remove. When the answer lands later, handlePreOcrResult stores it under the deleted path, and the merge adds all of preOrcResultMap.values, so the deleted card comes back. Tracking running requests closes this hole as well: the event takes the path out of pendingPreOcrPaths, and an answer for a path that is no longer there is ignored.

The state I need is therefore three pieces in place of one Boolean. pendingPreOcrPaths holds every background request that has not answered. submittedPaths fixes the files of the running submit and is null otherwise. waitingPaths is the part of the submitted files that was still pending at the tap. All three are touched only from click handlers, observers, the capture callback and onActivityResult, which run on the main thread, so they need no locking.

I considered deriving the wait from pendingPreOcrPaths alone, by checking after each answer whether any submitted path is still pending. That goes wrong once the request for the remaining files is under way: an answer for a photo outside the submitted set would pass the check and send the remaining files again. With a separate waitingPaths, only the path that empties the set moves the submit on, and that happens once per submit.

Another option is to send the files that have no background request at once, in parallel with the wait. It could save some time when such files are mixed with fresh shots. However, a background recognition that fails during the wait would then need a further request, and two answers would have to be joined. One request after the wait is simpler, and it covers failed recognitions and files that never had one in the same way. I accept the extra delay in the mixed case.

A failed background answer must settle its path too. If handlePreOcrResult returned early on a null resource, as it does now, a waiting submit would hang behind the loading dialog. So a null resource or empty data keeps nothing but still calls onPreOcrSettled, and the file ends up in the remaining list. This relies on each LiveData delivering one final value. That is probably so, because handleOcrResult already treats the first null data it receives as a failure.

Deleting a photo during the wait needs the same care, although the loading dialog probably blocks that route unless it can be dismissed. The path leaves submittedPaths and then settles, so the submit neither waits for it nor sends it. If it was the only submitted file, sendRemaining closes the dialog and clears the submission instead of opening an empty confirmation list. One limit remains: a file deleted after the remaining request has gone out can still be in that answer, because the returned models carry no path I can match here.

Failure handling changes as well. Today userClickSubmit is never set back, so after one failed submit every later background answer is ignored for as long as the screen lives, and each later shot is uploaded again at the next submit. The new code calls clearSubmission when the result is null. Kept results stay in the map, the button is enabled again if the folder has files, and new shots fill the map as before. While a submit runs, changeSubmitStatus keeps the button disabled, so a second tap cannot start a competing one.

Order is the last visible point. preOrcResultMap is a HashMap, so its values come out in no useful order. The submitted paths are now sorted, and openConfirm looks up the kept models in that sequence, which is shooting order as long as the crops are named by capture time. Newly recognized cards still follow the kept ones. I do not interleave the two groups, because nothing guarantees that the answer has exactly one model per file. If handleOcrResult reaches its multi branch without a submission, openConfirm falls back to all kept paths, so that case still includes every kept card.

The dialog is why startOcr is split. A waiting submit already shows it, and I do not want to call showLoadingDialog a second time on top of it. requestOcr therefore only sends and observes, while startOcr keeps showing the dialog and then delegates. handlePreOcrResult and handleOcrResult keep their parameters, because observers elsewhere in the program call both with a path or a list and a Resource. An empty card folder now gives the same toast as a missing one, although the disabled button should already prevent that tap.

A test should use a fake view model whose LiveData is released by hand. With A and B answered and C pending, a submit must cause no new call, and releasing C must open the confirmation with A, B, C in that order. Releasing C with null data must cause exactly one call, containing only C. Deleting C before its answer and then submitting must leave C out of the list. After a failed submit, a further shot that is answered must not be sent again at the next submit.

@@ -2,10 +2,12 @@
  * Captures business card images with CameraX or takes one from the gallery, crops each shot to the
  * on-screen card frame and sends crops for OCR through CardCaseViewModel. In single mode one crop
  * is recognized at once and its first result opens a follow-up screen chosen by the scan type. In
- * multi mode crops collect in the cache "card" folder, each gets a background pre-recognition kept
- * in preOrcResultMap, and submit sends only files that have no kept result, merging both sets for
- * confirmation. That folder is the shared state: the thumbnail list, the submit button's enabled
- * state and the submit set are all read from it, and onDestroy empties it. The camera binds only
+ * multi mode crops collect in the cache "card" folder and each gets a background pre-recognition
+ * kept in preOrcResultMap. Submit fixes the set of files, waits for pre-recognitions of that set
+ * still running, sends only files left without a kept result and merges both sets for
+ * confirmation. That folder is the shared state: the thumbnail list, the submit set and, while no
+ * submit is running, the submit button's enabled state are read from it, and onDestroy empties it.
+ * The camera binds only
  * after CAMERA permission is granted, either already in onCreate or after the request made in
  * onResume.
  */
@@ -128,10 +130,19 @@
      */
     private val preOrcResultMap = HashMap<String, CardCaseModel>()
     /**
-     * Once true, late pre-recognition results are dropped; otherwise a result landing after submit
-     * could put the same card into the merged list twice.
-     */
-    private var userClickSubmit = false
+     * Card folder paths whose pre-recognition has started and not answered yet. A path also leaves
+     * on the delete event, and an answer for a path no longer here is dropped.
+     */
+    private val pendingPreOcrPaths = HashSet<String>()
+    /**
+     * Files taken by the running submit, sorted by path; null while no submit is running.
+     */
+    private var submittedPaths: List<String>? = null
+    /**
+     * Submitted files whose pre-recognition is still running. The files left without a result are
+     * sent once, when the last path leaves.
+     */
+    private val waitingPaths = HashSet<String>()
 
     private var scanType = SCAN_TYPE_CARD_CASE
 
@@ -239,24 +250,12 @@
             // listFiles returns null when the card folder does not exist, i.e. nothing has been
             // captured or copied yet.
             val cardFiles = File(cacheDir.absolutePath + "/card").listFiles()
-            if (cardFiles == null) {
+            if (cardFiles.isNullOrEmpty()) {
                 toast("未找到待识别的名片")
                 return@setOnClickListener
             }
-            // Set before recognition starts so pre-results still in flight are ignored from here
-            // on.
-            userClickSubmit = true
-
-            val results = cardFiles.map { it.absolutePath }
-            val resultSet = mutableListOf<String>()
-            // With three files of which two already have pre-results, only the third is sent;
-            // handleOcrResult adds the two kept results back.
-            results.forEach {
-                if (!preOrcResultMap.keys.contains(it)) {
-                    resultSet.add(it)
-                }
-            }
-            startOcr(resultSet)
+            // Crops are named by capture time, so sorting the paths puts them in shooting order.
+            submitBatch(cardFiles.map { it.absolutePath }.sorted())
         }
 
         // The payload is the path of a photo to drop: it is taken out of the list, deleted from
@@ -272,6 +271,11 @@
             adapter.submitList(tmpList)
             File(it).delete()
             preOrcResultMap.remove(it)
+            // Its pre-recognition may still be running: forget it, so the answer cannot bring the
+            // deleted card back, and take the file out of a submit that waits for it.
+            pendingPreOcrPaths.remove(it)
+            submittedPaths = submittedPaths?.minus(it)
+            onPreOcrSettled(it)
             changeSubmitStatus()
         }
 
@@ -279,10 +283,10 @@
     }
 
     private fun changeSubmitStatus() {
-        // Enabled only in multi mode with at least one file in the card folder; a missing folder
-        // counts as empty.
-        binding.submit.isEnabled =
-            if (mode == MODE_MULTI) File(cacheDir.absolutePath + "/card").listFiles()?.isNotEmpty() == true else false
+        // Enabled only in multi mode, while no submit is running, with at least one file in the
+        // card folder; a missing folder counts as empty.
+        binding.submit.isEnabled = mode == MODE_MULTI && submittedPaths == null &&
+            File(cacheDir.absolutePath + "/card").listFiles()?.isNotEmpty() == true
     }
 
     private fun logAction(s: String) {
@@ -369,29 +373,30 @@
     }
 
     /**
-     * Background recognition of one multi-mode crop; the result only fills preOrcResultMap.
+     * Background recognition of one multi-mode crop; the path stays in pendingPreOcrPaths until the
+     * answer arrives.
      */
     private fun preOcr(imgPath: String) {
+        pendingPreOcrPaths.add(imgPath)
         viewModel.fetchCardCaseOcrResult(listOf(imgPath)).observe(this) {
             handlePreOcrResult(imgPath, it)
         }
     }
 
     /**
-     * Ignores results after submit, a null resource and empty data; only the first model per image
-     * is kept.
+     * Keeps the first model of a non-empty answer. A null resource or empty data keeps nothing, so
+     * submit sends that file again; an answer for a deleted photo is dropped.
      */
     private fun handlePreOcrResult(imgPath: String, resource: Resource<List<CardCaseModel>>?) {
-        if (userClickSubmit) {
+        if (!pendingPreOcrPaths.remove(imgPath)) {
             return
         }
-        if (resource == null) {
-            return
-        }
-        val data = resource.data
+        val data = resource?.data
         if (!data.isNullOrEmpty()) {
             preOrcResultMap[imgPath] = data.first()
         }
+        // A failed answer settles the path too, otherwise a waiting submit would never go on.
+        onPreOcrSettled(imgPath)
     }
 
     /**
@@ -521,6 +526,85 @@
      */
     private fun startOcr(pathList: List<String>) {
         showLoadingDialog("识别中...")
+        requestOcr(pathList)
+    }
+
+    /**
+     * Starts the submit of a batch. When every file has a kept result the confirmation screen opens
+     * without a request; otherwise the dialog stays up while running pre-recognitions finish and
+     * the files left over are sent.
+     */
+    private fun submitBatch(paths: List<String>) {
+        submittedPaths = paths
+        changeSubmitStatus()
+        if (paths.all { preOrcResultMap.containsKey(it) }) {
+            openConfirm(emptyList())
+            return
+        }
+        showLoadingDialog("识别中...")
+        waitingPaths.clear()
+        waitingPaths.addAll(paths.filter { it in pendingPreOcrPaths })
+        if (waitingPaths.isEmpty()) {
+            sendRemaining()
+        }
+    }
+
+    /**
+     * Called when a pre-recognition has answered or its photo is deleted. Only the path that
+     * empties waitingPaths moves the submit on, so the remaining files are never sent twice.
+     */
+    private fun onPreOcrSettled(imgPath: String) {
+        if (waitingPaths.remove(imgPath) && waitingPaths.isEmpty()) {
+            sendRemaining()
+        }
+    }
+
+    /**
+     * Sends the submitted files that have no kept result, or opens the confirmation screen when
+     * none is left. The loading dialog is showing when this runs.
+     */
+    private fun sendRemaining() {
+        val submitted = submittedPaths.orEmpty()
+        val remaining = submitted.filterNot { preOrcResultMap.containsKey(it) }
+        if (remaining.isNotEmpty()) {
+            requestOcr(remaining)
+            return
+        }
+        dismissLoadingDialog()
+        // Every submitted photo was deleted during the wait, so there is nothing to confirm.
+        if (submitted.isEmpty()) {
+            clearSubmission()
+        } else {
+            openConfirm(emptyList())
+        }
+    }
+
+    /**
+     * Ends a submit without leaving the screen; kept results stay, so the next submit reuses them.
+     */
+    private fun clearSubmission() {
+        submittedPaths = null
+        waitingPaths.clear()
+        changeSubmitStatus()
+    }
+
+    /**
+     * Opens the confirmation screen with the kept results in path order, followed by the newly
+     * recognized ones. Without a running submit all kept results are taken.
+     */
+    private fun openConfirm(recognized: List<CardCaseModel>) {
+        val keptPaths = submittedPaths ?: preOrcResultMap.keys.sorted()
+        val list = ArrayList<CardCaseModel>()
+        list.addAll(keptPaths.mapNotNull { preOrcResultMap[it] })
+        list.addAll(recognized)
+        CardCaseToBeConfirmActivity.start(this, list)
+        finish()
+    }
+
+    /**
+     * Sends the files without opening the loading dialog, which a waiting submit already shows.
+     */
+    private fun requestOcr(pathList: List<String>) {
         viewModel.fetchCardCaseOcrResult(pathList).observe(this) {
             handleOcrResult(pathList, it)
         }
@@ -540,12 +624,10 @@
         }
 
         dismissLoadingDialog()
-        if (resource == null) {
-            toastFailure()
-            return
-        }
-        val result = resource.data
+        val result = resource?.data
         if (result == null) {
+            // The batch stays on screen and can be submitted again.
+            clearSubmission()
             toastFailure()
             return
         }
@@ -573,11 +655,7 @@
                 } ?: toastFailure()
             }
         } else {
-            val list = ArrayList<CardCaseModel>()
-            list.addAll(preOrcResultMap.values)
-            list.addAll(result)
-            CardCaseToBeConfirmActivity.start(this, list)
-            finish()
+            openConfirm(result)
         }
     }
 
